When the right preview button on the general trade screen cannot open payment, the user always gets the same short tip, "无法支付". That tip covers two different situations: the trade result has not been loaded yet, or the trade already carries a trade id and has been submitted. The user cannot tell whether to wait and try again or to stop. The tip should say which of the two applies. It should still dismiss itself after the same short delay and keep its current fragment tag. Cases where payment can proceed must behave exactly as they do now.

Under kind 2, the right preview branch reads the current value of `activity2.viewModel.tradeResultLiveData`. A `GeneralTradeViewModel.TradeOption` is built only when that result is non-null and `TextUtils.isEmpty(result.getTradeId())` holds. Otherwise `tradeOption` stays null, and a single `MessageDialog.createAutoDismiss("无法支付", 1500L)` is shown under the tag "paySelectFail". The condition joins two separate failures with `&&`, so once it fails the code no longer knows which half failed. That loss is why the message is generic.

The two failures mean different things to the user. With a null result the data has probably not arrived yet, and a later tap may succeed. With a trade id already set the trade has been submitted, and tapping again will never work. Folding both into "无法支付" hides that difference, and nothing else on this path tells the user which case they are in.

I want the check split in two, with one distinct tip text for each case. I'll keep the "无法支付" wording as the start of both texts so the tip still reads as a payment failure: "无法支付：订单尚未加载" when there is no result, and "无法支付：订单已提交" when the trade id is set. The tag stays "paySelectFail" and the delay stays 1500 ms. Anything that looks the tip up by tag, and the user's sense of how long it stays, does not change.

I'll move the decision into a small static helper, `payFailReason(TradeResponseOfGeneral)`. It returns the tip text for an unpayable result, or null when an option can be built. Showing the tip goes into another helper, `showPayFail`, which holds the one `createAutoDismiss(...).show(...)` call. The tag, the delay and the two texts become private constants next to the fields, so they are named in one place and not scattered as literals. I considered keeping the nullable `tradeOption` and branching on it, with a second variable recording why it is null. That needs two flags to describe one state. Returning the reason directly is simpler, and it lets `tradeOption` become a local that is never null, built only inside the success branch.

With that, the branch reads: fetch the result, ask for a fail reason, show the tip if there is one, and otherwise build the option and go on as before. The code that follows is unchanged. It submits at once with `CashPayType.zero` when `tradeOption.code == 0`, and otherwise replaces whatever sits in `dialog_container` with a `PayTypeDialog` under "PayTypeSelect" and commits. Those lines sit inside the same else block after the restructuring, so the closing braces still line up with the existing `} else if (id == R.id.panel_load_left)` chain.

The order of the checks matters. `payFailReason` tests for null first and returns early, so `result.getTradeId()` is never called on a null result. The second check is `!TextUtils.isEmpty(result.getTradeId())`, the exact negation of today's second conjunct. An empty string and a null trade id both still count as "not yet submitted" and lead to payment. Only a non-empty id gives the submitted tip. In the success branch `result` is known to be non-null, because a null reason implies both checks passed, so `result.getTitle()` and `result.getPayCash()` are as safe as they are today.

Two examples. With no result loaded, `getValue()` returns null. Today that shows "无法支付" for 1500 ms under "paySelectFail". Afterwards it shows "无法支付：订单尚未加载" for 1500 ms under the same tag. With a loaded result whose trade id is "T1", today's condition fails at the second conjunct and the same generic tip appears. Afterwards the user sees "无法支付：订单已提交". A loaded result with an empty trade id produces no tip in either version. It builds the option from the title and pay cash and then submits or opens the dialog exactly as now.

Nothing outside the right preview branch changes. Kinds 0 and 1 still call `previewImage`, the other kind 2 ids still go to `previewImage(0)`, `HomeActivity.start` or `saveTradeImage`, and the default branch still opens the address picker with request code 1001. The `TradeDataObserver` registration with kind 3 and the three registrations in `GeneralTradeActivity` with kinds 0, 1 and 2 compile and behave as before. The constructor and the public fields are untouched, and the new members are private. Tapping twice during a failure behaves as it does now: a second tip is shown under the same tag, which is today's behaviour and not what this task is about.

The class header comment says the button "shows a short failure message". That stays true, but it should now mention that the message names the cause. The comment above the option-building code claims `tradeOption` "stays null", which becomes false once the local is only declared inside the success branch. I'll rewrite it to say that no option is built and the tip names which condition stands in the way. The old comment "The tip dismisses itself after 1500 ms." moves into `showPayFail`, reworded to refer to the constant.

A test should pin down three things through `payFailReason`, or through the shown dialog if the test drives the activity. A null result gives the "尚未加载" text. A result with a non-empty trade id gives the "已提交" text. A result with an empty or null trade id gives null. On the activity level it should check that the tip is still found under "paySelectFail", and that a payable result with code 0 still calls `submitPrintTrade(CashPayType.zero)` without showing any tip.

I am adding no new imports: `String` and `TextUtils` are already available, and `MessageDialog` and `TradeResponseOfGeneral` are imported already. The helpers are static, because they need nothing from the listener except the activity passed in, though as private members they cannot be called directly from a unit test outside the class.

@@ -3,7 +3,8 @@
  * preview the left or right image. Kind 2 routes by the clicked view's id, and any other kind
  * opens the address picker. Kind 2 serves both the preview panel and the load panel. Its right
  * preview button builds a pay option from the activity's current trade result. It then submits a
- * free trade, opens the pay type dialog, or shows a short failure message.
+ * free trade, opens the pay type dialog, or shows a short failure message that says whether no
+ * result is loaded yet or the trade has already been submitted.
  */
 package app.media;
 
@@ -31,6 +32,13 @@
 public final class TradeClickListener implements View.OnClickListener {
     public final GeneralTradeActivity activity;
     public final int kind;
+
+    // Failure tips of the right preview button share one tag and dismiss themselves after
+    // PAY_FAIL_TIP_MILLIS.
+    private static final String PAY_FAIL_TAG = "paySelectFail";
+    private static final long PAY_FAIL_TIP_MILLIS = 1500L;
+    private static final String PAY_FAIL_NO_RESULT = "无法支付：订单尚未加载";
+    private static final String PAY_FAIL_SUBMITTED = "无法支付：订单已提交";
 
     public TradeClickListener(GeneralTradeActivity activity, int kind) {
         this.kind = kind;
@@ -60,19 +68,16 @@
                     activity2.previewImage(0);
                 } else if (id == R.id.panel_preview_right) {
                     TradeResponseOfGeneral result = activity2.viewModel.tradeResultLiveData.getValue();
-                    GeneralTradeViewModel.TradeOption tradeOption = null;
                     // A pay option exists only when a result is loaded and its trade id is empty.
-                    // With no result, or with a trade id already set, tradeOption stays null and
-                    // the failure tip is shown.
-                    if (result != null && TextUtils.isEmpty(result.getTradeId())) {
+                    // With no result, or with a trade id already set, no option is built and the
+                    // failure tip names which of the two stands in the way.
+                    String failReason = payFailReason(result);
+                    if (failReason != null) {
+                        showPayFail(activity2, failReason);
+                    } else {
                         String title = result.getTitle();
                         int cash = result.getPayCash();
-                        tradeOption = new GeneralTradeViewModel.TradeOption(title, cash);
-                    }
-                    if (tradeOption == null) {
-                        // The tip dismisses itself after 1500 ms.
-                        MessageDialog.createAutoDismiss("无法支付", 1500L).show(activity2.getSupportFragmentManager(), "paySelectFail");
-                    } else {
+                        GeneralTradeViewModel.TradeOption tradeOption = new GeneralTradeViewModel.TradeOption(title, cash);
                         // When the option's code is 0, no payment type is chosen and the trade is
                         // submitted at once with CashPayType.zero.
                         if (tradeOption.code == 0)
@@ -109,4 +114,20 @@
                 break;
         }
     }
+
+    // Returns the failure tip text for a trade result that cannot be paid, or null when a pay
+    // option can be built from it. A null result is checked first, so getTradeId is only read on
+    // a loaded result.
+    private static String payFailReason(TradeResponseOfGeneral result) {
+        if (result == null)
+            return PAY_FAIL_NO_RESULT;
+        if (!TextUtils.isEmpty(result.getTradeId()))
+            return PAY_FAIL_SUBMITTED;
+        return null;
+    }
+
+    private static void showPayFail(GeneralTradeActivity activity, String message) {
+        // The tip dismisses itself after PAY_FAIL_TIP_MILLIS ms.
+        MessageDialog.createAutoDismiss(message, PAY_FAIL_TIP_MILLIS).show(activity.getSupportFragmentManager(), PAY_FAIL_TAG);
+    }
 }
